The movie results adapter advertises row selection but does not deliver it. Callers can turn on edit mode, ask for everything to be checked and register a listener for checks, yet no row looks or behaves any differently and the listener hears nothing.

In edit mode, tapping a movie's poster should check or uncheck it, show that state on the poster and report it to the listener. Check-all should set every movie, while still letting single ones be changed. Callers also need to ask whether a given movie is checked. Outside edit mode, rows should stay as they are. Right-side clicks are out of scope.

The adapter holds the ingredients of a selection mode but nothing connects them. `isEdit` is public so callers can switch it, `ckechAll` is assigned in `setCkechAll`, and `mListner` is there to receive checks. `convert` consults none of them: it reads the holder position into a local it never uses, fills the views and loads the poster. So `setCkechAll(true)` costs a full rebind and every row comes out exactly as before.

The first question is which view takes the tap. The listener's name suggests a checkbox, but I have no evidence that the row layout contains one, and looking up an id that does not exist would break the build. The whole row is the other candidate, but the base adapter probably hangs its own item click on it, and I do not want to replace that. The poster is already looked up here and is large enough to hit, so it becomes the target. A checked poster is dimmed through its alpha, which needs no new drawable or layout change.

Next is how to remember the checks. Positions are tempting because the callbacks report them, but a position says nothing about the movie once the list is refilled with another filter's results: a check on row 3 would silently move to whatever lands there. I therefore track the `SearchMovieBean` objects themselves. I use an identity-based set because I do not know whether the bean defines equality, and two results that happen to compare equal should not share a check. The price is that reloading the same movie as a fresh object loses its check, which seems right for a new result list.

Check-all must coexist with single taps. Copying every item into a set when `setCkechAll(true)` is called would miss movies appended later, and it would need access to the base class's data. Instead `ckechAll` becomes the default state and the set holds only the movies tapped away from it. A movie is checked when `ckechAll` differs from its membership in that set. `setCkechAll` clears the set before it rebinds, so it always gives a uniform result, in either direction.

Take an example with `isEdit` true, a listener set, `ckechAll` false and a tap on the poster of the row whose holder position is 3. Under the present lines the poster has no click handler from `convert`, its alpha is untouched and no callback fires. Under the new ones the movie enters the set, false differs from true, so it is checked, the poster goes to alpha 0.4 and `onItemChecked(3)` is called. If the caller then calls `setCkechAll(true)`, the set is emptied and every poster in edit mode is bound at 0.4. Tapping the same row now puts the movie back in the set, true equals true, and `onItemUnChecked(3)` fires with the alpha back at 1.

Recycling needs care, as it already does for the VIP tag. A holder bound in edit mode keeps its listener and alpha, so the branch for normal mode must undo both. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable and the poster would go on swallowing taps meant for the row. Hence the explicit `setClickable(false)` afterwards. `MovieFiltrateActivity` constructs the adapter with its list, and with edit mode left at its default of false its rows should look and respond as they do today.

Because `isEdit` is a plain public field, assigning it cannot trigger a rebind, and turning it private would break any caller that sets it. I keep it and say in its comment that the rows follow on the next bind. Setting the flag and then calling `setCkechAll(false)` enters or leaves edit mode with a clean slate. A tap itself changes only the one poster's alpha, so the image is not loaded again.

The position is read from the holder when the tap happens rather than captured at bind time, since rows may have moved in between. It is the holder's position, so if a caller adds a header view to the list, it probably includes that offset; that should be checked before anyone combines the two. `setCkechAll` does not call the listener, because the caller already knows what it asked for, and a missing listener is tolerated since selection can also be queried. `onRightClick` remains unraised, and the interface comment now says so.

Tests should pin down the toggle in both defaults: a tap from unchecked reports a check, a second tap reports an uncheck, and a tap after check-all reports an uncheck for that movie alone. They should also confirm that `setCkechAll` discards earlier single taps, that a movie added after check-all counts as checked, and that a holder rebound with `isEdit` false has alpha 1 and a poster that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows filtered movie search results as cards with a title, a score, a paid or VIP tag and a
- * poster. It also keeps an edit flag, a check-all flag and a checkbox listener that callers set.
- * setCkechAll stores its flag and rebinds every row.
+ * poster. In edit mode a tap on the poster checks or unchecks the movie, dims the poster while it
+ * is checked and tells the checkbox listener. setCkechAll checks or unchecks every movie at once
+ * and rebinds every row.
  */
 package listen.juyun.com.adapter;
 
@@ -9,7 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listen.juyun.com.R;
 import listen.juyun.com.bean.SearchMovieBean;
@@ -19,11 +23,18 @@
 
 public class MovieContentAdapter extends BaseQuickAdapter<SearchMovieBean> {
 
+    private static final float CHECKED_ALPHA = 0.4f;
+
     /**
-     * Public, so callers can switch edit mode directly.
+     * Public, so callers can switch edit mode directly. Rows follow on their next bind, for
+     * example through setCkechAll(false), which also drops earlier checks.
      */
     public boolean isEdit = false;
+    // The state of every movie that is not in toggledItems.
     private boolean ckechAll = false;
+    // Movies tapped away from ckechAll, kept by identity so that checks never move to another movie.
+    private final Set<SearchMovieBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchMovieBean, Boolean>());
     private OnCheckBoxSelectedChangedListner mListner;
 
     public MovieContentAdapter(List<SearchMovieBean> list) {
@@ -31,8 +42,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, SearchMovieBean item) {
-        int position = holder.getPosition();
+    protected void convert(final BaseViewHolder holder, final SearchMovieBean item) {
         TextView title_text = (TextView) holder.getView(R.id.tv_movie_title);//title
         TextView grade_text = (TextView) holder.getView(R.id.tv_grade);//评分
         TextView tv_vip = (TextView) holder.getView(R.id.vip_sign);//付费标签
@@ -50,13 +60,50 @@
             tv_vip.setText("VIP");
         }
         //懒加载
-        ImageView iv = (ImageView) holder.getView(R.id.iv_photo);
+        final ImageView iv = (ImageView) holder.getView(R.id.iv_photo);
         Utils.loadingImage(iv, item.getPhoto());
+        if (isEdit) {
+            iv.setAlpha(isItemChecked(item) ? CHECKED_ALPHA : 1f);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(item, holder.getPosition());
+                    iv.setAlpha(isItemChecked(item) ? CHECKED_ALPHA : 1f);
+                }
+            });
+        } else {
+            // Undo what a recycled row kept from edit mode. setOnClickListener makes the view
+            // clickable even for null, so that is reset last.
+            iv.setAlpha(1f);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
     }
 
+    private void toggleChecked(SearchMovieBean item, int position) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        if (mListner == null) {
+            return;
+        }
+        if (isItemChecked(item)) {
+            mListner.onItemChecked(position);
+        } else {
+            mListner.onItemUnChecked(position);
+        }
+    }
 
+    public boolean isItemChecked(SearchMovieBean item) {
+        return ckechAll != toggledItems.contains(item);
+    }
+
+    /**
+     * Checks or unchecks every movie, later added ones included, without calling the listener.
+     */
     public void setCkechAll(boolean checkAll) {
         this.ckechAll = checkAll;
+        toggledItems.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +114,7 @@
 
     /**
      * Callback contract for row selection: check, uncheck and a right-side click, each reported by
-     * list position.
+     * list position. Poster taps in edit mode raise the first two; nothing raises onRightClick yet.
      */
     public interface OnCheckBoxSelectedChangedListner {
 
